Every failed request in the account presenter (profile, logout, invite code) always goes through the base observer's generic error handling before the view hears about it. That is wrong for screens that fetch the profile or invite code quietly in the background, or that already show their own error state: the user probably gets generic feedback on top of the screen's own. Callers should be able to ask, per request, for errors to go only to the view's error callback. Existing calls must behave exactly as they do today.

Right now each of the three request methods, mine, logout and inviteCode, builds an anonymous HttpResultObserver whose onError first calls super.onError(e) and then forwards the same throwable to the matching MineView callback: MineError, LogoutError or InviteCodeError. The comments next to those calls in mine and logout say so explicitly: the base observer's error handling runs before the view's callback. There is no way around it. Whatever the base observer does with an error, probably a user-facing message built from the Context it is given, happens on every failure of every request.

That fits a screen where the user pressed a button and is waiting. It fits poorly where the presenter is used more casually. The presenter is created in many places: MainActivity, TransferActivity, several trade and subscription activities, and fragments such as AssetFragment, TradeFragment and PublishOrderFragment. Several of those probably call mine only to read profile data as a side step, for instance TransferActivity passes safe headers to mine before a transfer. If such a background fetch fails, the view's own MineError may already decide what to do, and the generic handling is noise on top of it.

What I want is a per-call choice. The view keeps receiving the error in every case; only the base observer's handling becomes optional. I add, for each of the three requests, a variant that takes a boolean silent. When silent is true, onError skips super.onError(e) and goes straight to the view callback. The existing two-argument methods stay with the same signature and delegate with silent set to false, so every current call compiles and behaves exactly as before.

I considered a presenter-wide switch instead, a field set once after construction. The code argues against it: one presenter instance serves several requests, and a screen may well want logout errors reported loudly while a profile refresh stays quiet. A field would also be read later, inside the callback, after the caller may have changed it for another request, so the behaviour of an in-flight request could change under it. A parameter captured at call time keeps each request's behaviour fixed from the moment it is issued.

Because the flag is read inside an anonymous inner class, I declare the parameter final. The rest of the file is in an older style, explicit type arguments on the WeakReference constructors, so I do not rely on effectively-final capture.

Concretely, take mine(header, body) where the request fails with some throwable e. Today that runs super.onError(e), then reference.get().MineError(e). After the change the two-argument call becomes mine(header, body, false), and the order is the same: super.onError(e), then MineError(e). With mine(header, body, true) and the same failure, only MineError(e) runs. On success nothing differs: onSuccess still hands msg and the typed HttpResult<MineEntity> to MineSuccess with or without the flag. The same holds for logout with HttpResult<Object> and for inviteCode with HttpResult<InviteCodeEntity>.

The Context lookup is untouched. It still takes the activity when activityWeakReference is set and otherwise the fragment's getActivity(), and the observer is still constructed with that Context even in silent mode. The base class may need it for other work, and the success path is unchanged anyway. Nor do I touch the lifeCycleSubject passed to the model, so a silent request is still tied to the host's lifecycle like any other.

The one thing a caller gives up by passing true is whatever super.onError does besides reporting. I still have to check that HttpResultObserver.onError does no essential cleanup such as dismissing a progress indicator. If it does, silent callers would need to handle that themselves, and the javadoc on the new overloads should say so. As things stand, I document that with silent set, the base observer's error handling is skipped and only the view's error callback gets the failure, which is accurate whatever that handling contains.

Several comments become inaccurate and need mending. The comment in mine says the base handling runs before the view's callback, and the comment in logout says the view gets the error after the base observer has handled it. Both now hold only when silent is false, so I reword them. The class header describes how the observer forwards outcomes; I add a sentence there about the silent variants so the overview matches what the methods offer.

A test should pin down both branches with a fake view and a model stub that fails. The two-argument call must still invoke the base handling and then the view's error callback, in that order. The silent call must invoke only the view's error callback. Success must reach MineSuccess, LogoutSuccess and InviteCodeSuccess regardless of the flag. It is also worth asserting that the fragment-built and activity-built presenters behave the same in silent mode.

@@ -4,6 +4,8 @@
  * and passes the host's lifeCycleSubject to BasicPresenter. Each method resolves a Context from
  * whichever host is stored and gives the model header, body, lifeCycleSubject and an
  * HttpResultObserver. That observer forwards the outcome to the view callback for that request.
+ * Each request also has a variant with a silent flag: when set, the base observer's error
+ * handling is skipped and only the view's error callback receives the failure.
  * The methods share only the constructor fields.
  */
 package com.welderia.imo.mvp.presenter;
@@ -55,6 +57,14 @@
     }
 
     public void mine(ArrayMap<String, String> header, RequestBody body) {
+        mine(header, body, false);
+    }
+
+    /**
+     * Same as {@link #mine(ArrayMap, RequestBody)}. With silent set, the base observer's error
+     * handling is skipped and only MineView.MineError receives the failure.
+     */
+    public void mine(ArrayMap<String, String> header, RequestBody body, final boolean silent) {
         // Built with an activity, the context is that activity. Built with a fragment, it is the
         // fragment's getActivity().
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
@@ -62,8 +72,10 @@
         model.mine(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<MineEntity>>(context) {
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs before the view's callback.
-                super.onError(e);
+                // Unless silent, the base observer's error handling runs before the view's callback.
+                if (!silent) {
+                    super.onError(e);
+                }
                 reference.get().MineError(e);
             }
 
@@ -75,14 +87,24 @@
     }
 
     public void logout(ArrayMap<String, String> header, RequestBody body) {
+        logout(header, body, false);
+    }
+
+    /**
+     * Same as {@link #logout(ArrayMap, RequestBody)}. With silent set, the base observer's error
+     * handling is skipped and only MineView.LogoutError receives the failure.
+     */
+    public void logout(ArrayMap<String, String> header, RequestBody body, final boolean silent) {
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
 
         // Logout returns no typed payload, so the result is HttpResult<Object>.
         model.logout(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(context) {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                // The view gets the error after the base observer has handled it.
+                if (!silent) {
+                    super.onError(e);
+                }
+                // The view gets the error, after the base observer has handled it unless silent.
                 reference.get().LogoutError(e);
             }
 
@@ -95,13 +117,23 @@
 
     // 个人邀请码
     public void inviteCode(ArrayMap<String, String> header, RequestBody body) {
+        inviteCode(header, body, false);
+    }
+
+    /**
+     * Same as {@link #inviteCode(ArrayMap, RequestBody)}. With silent set, the base observer's
+     * error handling is skipped and only MineView.InviteCodeError receives the failure.
+     */
+    public void inviteCode(ArrayMap<String, String> header, RequestBody body, final boolean silent) {
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
 
         // The result is typed as InviteCodeEntity and goes to the InviteCode callbacks.
         model.inviteCode(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<InviteCodeEntity>>(context) {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (!silent) {
+                    super.onError(e);
+                }
                 reference.get().InviteCodeError(e);
             }
 
